When something goes wrong inside the ribbon test helper, the failure is hard to read. An exception thrown by a button's action is lost on the event thread, and `press` returns as if the click had worked. An assertion run through `onEdt` arrives wrapped in `InvocationTargetException`. An empty right pane gives a bare index error. A missing button or a stalled click names too little to act on. Each of these failures should reach the test thread as itself or as a clear assertion that names the button, what was expected and what was found.

The helper drives the UI from a test thread and hands work to the EDT. That split is where the messages get lost. `onEdt` calls `SwingUtilities.invokeAndWait(r)` directly. Anything `r` throws, including an `AssertionError` from a check inside the runnable, therefore comes back as `InvocationTargetException`, and the real failure sits one level down in the cause. `text` goes through `onEdt` too, so a failure in `newDocument`, `insertTextAt` or `setSelection` also reaches the test wrapped. I want `onEdt` to unwrap the cause. It rethrows it as is when it is an `Exception` or an `Error`, and falls back to the wrapper only if the cause is something else.

`press` is worse, because there an exception is not just wrapped but dropped. The click runs in an `invokeLater` lambda whose `finally` counts the latch down. If an action listener throws, `doClick` propagates it and the latch still opens, but the throwable goes to the EDT's uncaught handler. `press` then returns normally. Suppose the replace-all button's listener throws a `NullPointerException` today. The test thread sees `done` open, leaves the loop, and the next line of the test fails on something like `assertEquals(List.of("ಒಟ್ಟು ಬದಲಾವಣೆಗಳು: 2"), RibbonUi.dialogs, ...)` against an empty list. That message says nothing about the exception. Worse, a test whose assertions happen to hold passes over a crashing action.

I do not want to use `invokeAndWait` for the click. The existing comment explains why: a modal dialog blocks `doClick`, and the test thread must stay free to dismiss it. So the lambda keeps `invokeLater` and its `finally`, and adds a `catch (Throwable e)` that stores the throwable in an `AtomicReference`. After the polling loop ends, the test thread checks the reference. If it holds something, it throws `AssertionError("button " + command + " failed; dialogs " + dialogs, t)`. The original throwable is kept as the cause, so its stack trace survives. With the same `NullPointerException`, the test now fails inside `press` with "button ಸರ್ವ ಬದಲಾವಣೆ failed; dialogs []" and the NPE underneath. The `finally` still counts down, so the comment on it stays true.

The missing-button case already throws an `AssertionError`, but "no button X" leaves me guessing whether the command string is misspelled or the wrong container was passed. I want the message to list the action commands actually present under `root`. A small private helper can collect them in depth-first order by reusing `find` with a predicate that records each button's command and returns false. That walks the whole tree without a second search routine. Buttons without a command appear in the list under their text, since `getActionCommand` falls back to it, which is itself useful to see.

The timeout message "still busy; dialogs ..." has the same weakness. The loop answers only showing `JDialog`s that contain a `JOptionPane`, so a different modal window stalls the click until the 30000 ms limit. When that happens I want the message to name the command and list the titles of showing `JDialog`s that hold no `JOptionPane`. Those are exactly the windows the loop ignores and the likely reason for the stall. I compute that list only when the limit is passed, using the same `Window.getWindows()` scan the loop already performs off the EDT.

`rightPanel` returns `KavanaLayeredPaneRight.getInstance().getComponent(0)`. When no panel was opened, `Container.getComponent` throws an `ArrayIndexOutOfBoundsException` that says nothing about the button press the test expected to open one. Checking `getComponentCount() == 0` first and throwing an `AssertionError` saying the right pane is empty fixes that. When a panel is present it returns the same component as today, so the casts the tests apply to it are unaffected.

The change needs two imports, `InvocationTargetException` and `AtomicReference`. The comments on `onEdt` and `rightPanel` have to be updated, since each describes the old exception behaviour. Successful paths do not change. `press` still clears and fills `dialogs` in the same order, `text` still resets and selects, and `find` is untouched. Only failures change type or text. The one visible difference for a test is that a button whose action throws now fails the test at `press`, which is the point.

A test of the helper itself should pin down four things. A runnable that throws `IllegalStateException` through `onEdt` arrives as `IllegalStateException`, not `InvocationTargetException`. A button whose listener throws makes `press` fail with its command in the message and the original throwable as the cause. `press` on an unknown command lists the commands present. `rightPanel` on an empty pane raises an `AssertionError` rather than an index error.

@@ -14,10 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -41,9 +43,19 @@
     }
 
     static void onEdt(Runnable r) throws Exception {
-        // Blocks the caller until r has run on the EDT; an exception thrown by r reaches the
-        // caller wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(r);
+        // Blocks the caller until r has run on the EDT. An exception or error thrown by r is
+        // unwrapped from InvocationTargetException, so a failed assertion reaches the caller as
+        // itself.
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Replaces the document by text and selects [start, end). */
@@ -73,8 +85,12 @@
 
     static Component rightPanel() {
         // Returns the first child of the right layered pane, where the tests expect the panel
-        // opened by the last button press.
-        return KavanaLayeredPaneRight.getInstance().getComponent(0);
+        // opened by the last button press. An empty pane fails with an AssertionError rather than
+        // an ArrayIndexOutOfBoundsException.
+        KavanaLayeredPaneRight right = KavanaLayeredPaneRight.getInstance();
+        if (right.getComponentCount() == 0)
+            throw new AssertionError("right pane is empty; no panel was opened");
+        return right.getComponent(0);
     }
 
     /** Clicks the button whose action command is command, anywhere under root. */
@@ -83,14 +99,19 @@
         // NullPointerException later.
         AbstractButton b = find(root, AbstractButton.class, x -> command.equals(x.getActionCommand()));
         if (b == null)
-            throw new AssertionError("no button " + command);
+            throw new AssertionError("no button " + command + "; commands under root " + commands(root));
         dialogs.clear();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // invokeLater rather than invokeAndWait: a modal dialog opened by the click blocks
         // doClick, and this thread must stay free to dismiss it.
         SwingUtilities.invokeLater(() -> {
             try {
                 b.doClick();
+            } catch (Throwable e) {
+                // Kept for the test thread, which rethrows it once the click is over instead of
+                // leaving it to the EDT's uncaught handler.
+                failure.set(e);
             } finally {
                 // Counted down in finally, so an exception from the action still ends the wait.
                 done.countDown();
@@ -99,8 +120,15 @@
         // The wait gives up after 30 seconds and reports the dialog texts seen so far.
         long end = System.currentTimeMillis() + 30000;
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("still busy; dialogs " + dialogs);
+            if (System.currentTimeMillis() > end) {
+                // Dialogs without a JOptionPane are never answered, so they are the likely cause.
+                List<String> others = new ArrayList<>();
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, x -> true) == null)
+                        others.add(((JDialog) w).getTitle());
+                throw new AssertionError("button " + command + " still busy; dialogs " + dialogs
+                        + "; unanswered dialogs " + others);
+            }
             for (Window w : Window.getWindows()) {
                 // Only showing JDialogs that contain a JOptionPane are answered; other windows are
                 // ignored.
@@ -117,5 +145,18 @@
                 }
             }
         }
+        Throwable t = failure.get();
+        if (t != null)
+            throw new AssertionError("button " + command + " failed; dialogs " + dialogs, t);
+    }
+
+    /** Action commands of every button under root, in depth-first order, for failure messages. */
+    private static List<String> commands(Container root) {
+        List<String> found = new ArrayList<>();
+        find(root, AbstractButton.class, x -> {
+            found.add(x.getActionCommand());
+            return false;
+        });
+        return found;
     }
 }
